The align-left keyboard shortcut, Ctrl+Alt+1 on the numeric keypad, only works while Num Lock is on. With Num Lock off the same physical key does nothing, and the user gets no hint why.

Pressing Ctrl+Alt with keypad 1 should align the selection to the left whatever the Num Lock state, with the same result as today's shortcut, and should respect the action being disabled. The separate End key in the navigation block must not start aligning when pressed with Ctrl+Alt. The existing shortcut, the menu item and the toolbar button must keep working as they do now.

The constructor registers one keystroke on the frame's root pane: VK_NUMPAD1 with the Ctrl and Alt masks, under WHEN_IN_FOCUSED_WINDOW. That looks like "the 1 key on the keypad", but AWT key codes follow what the key currently means, not where it sits. With Num Lock on, the key reports VK_NUMPAD1. With Num Lock off, the same key reports VK_END. A KeyStroke matches on key code and modifiers, so in the second state nothing registered here matches and the press is lost to this action.

The obvious remedy is to register this action a second time under VK_END with the same modifiers. That covers the missing state but reaches too far: a KeyStroke carries no key location, so the dedicated End key with Ctrl+Alt would align too. Moving a user's entities because of a navigation key is a bad surprise. Binding the 1 on the main row instead would be a different shortcut, and Ctrl+Alt doubles as AltGr on many layouts, where that key can type a character. So I want VK_END, but only when it comes from the keypad.

The location does exist on the KeyEvent, through getKeyLocation, though the ActionEvent that Swing hands to a key binding drops it. EventQueue.getCurrentEvent returns the event being dispatched, which during a key press is that KeyEvent. I can therefore bind VK_END to a small inner action that looks there for KEY_LOCATION_NUMPAD. A global key event dispatcher would also see the location, but it would sit in front of every key press in the application and need its own check for the focused window, which the root pane binding already gives me.

Where the check goes matters. If the inner action tested the location in actionPerformed and returned early, Swing would still treat Ctrl+Alt+End as handled, and a menu accelerator on the same combination would never get its turn. Swing asks an Action whether it is enabled before invoking it and treats a disabled one as no match. Answering false from isEnabled for the dedicated End key leaves that press free for others. The same method consults the outer action's isEnabled first, so disabling align-left silences both bindings together.

Take Ctrl+Alt with keypad 1 and Num Lock off. The event has key code VK_END and location KEY_LOCATION_NUMPAD. Under the present constructor there is no binding for it and nothing happens; with the second binding, isEnabled is true and the press is passed to the outer actionPerformed, which chooses between the bounded and unbounded overloads as it does for any other trigger. Take the dedicated End key with Ctrl+Alt: same key code, but location KEY_LOCATION_STANDARD. It does nothing here today, and it still does nothing, because isEnabled is false. With Num Lock on the event is VK_NUMPAD1 and goes through the first binding, whose arguments keep their values.

One press reports one key code, so the two bindings cannot both fire for it. The inner action hands on the ActionEvent it receives and calls the outer object's method, so the actuator still gets the AlignLeftAction as its last argument, not the helper. The menu item and the alignment button fetch the action by its class, and neither the class nor the constructor signature changes. The opening comment names only the one binding, so it has to mention the Num Lock case as well.

A test should post KeyEvents to the system event queue with a focused frame, because an event handed straight to a component is not what getCurrentEvent reports. It should pin four cases: VK_NUMPAD1 aligns once, VK_END from the keypad aligns once, VK_END from the standard location does not align, and neither keypad variant aligns while the action is disabled. Whether another action already claims Ctrl+Alt+End on the same root pane still has to be checked, since a second registration there would replace the first.

@@ -1,7 +1,8 @@
 /*
  * Swing action that aligns the active view's selected entities to the left by handing them to the
  * shared AlignLeftActuator. The constructor fetches the actuator and binds Ctrl+Alt+NumPad1 on the
- * frame. Each trigger then reads the current active view and picks the actuator overload according
+ * frame, for both states of Num Lock.
+ * Each trigger then reads the current active view and picks the actuator overload according
  * to whether that view is bounded.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
@@ -15,9 +16,12 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.green.common.ui.languages.swing.InternationalizedJavaResourceAbstractAction;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -37,7 +41,10 @@
 		this.viewDirector = viewDirector;
 		// WHEN_IN_FOCUSED_WINDOW on the root pane makes Ctrl+Alt+NumPad1 fire this action whenever
 		// the frame's window has focus, whichever child holds keyboard focus.
-		frame.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final int modifiers = ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK;
+		frame.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// With Num Lock off the same physical key reports VK_END instead of VK_NUMPAD1.
+		frame.getRootPane().registerKeyboardAction(new KeypadEndAction(), KeyStroke.getKeyStroke(KeyEvent.VK_END, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
@@ -58,4 +65,27 @@
 		
 	}
 
+	/**
+	 * Forwards VK_END to the enclosing action, but only when the key press comes from the numeric
+	 * keypad. A KeyStroke cannot tell the keypad from the dedicated End key.
+	 */
+	private class KeypadEndAction extends AbstractAction {
+		/**
+		 * Swing skips a binding whose action is disabled, so the dedicated End key is not consumed.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return AlignLeftAction.this.isEnabled() && isKeypadEvent(EventQueue.getCurrentEvent());
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			AlignLeftAction.this.actionPerformed(e);
+		}
+
+		private boolean isKeypadEvent(final AWTEvent event) {
+			return event instanceof KeyEvent && ((KeyEvent) event).getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD;
+		}
+	}
+
 }
